Opening an explore card is slow when it has several pills. Each pill's answer is requested only after the previous one has come back. A card with five pills therefore takes as long as all five round trips added together before it is fully filled in.

The answers should be fetched in parallel, with a small cap on how many requests are in flight at once. The pills must still fill in and update the view in their listed order. Completion must still be signalled once all answers are in.

Answers must also be written to the pills on the main thread, so the view never reads a pill while a background thread is changing it.

Today `pinExploreObject` turns the pill list into an `Observable` with `fromIterable` and sends every pill through `concatMap`. `concatMap` subscribes to one inner source at a time. The `getAnswer` request for the second pill is not even subscribed until the first pill's request has emitted and completed. Each answer costs a network round trip, so the time to fill a card is the sum of all the round trips. That is the hot path whenever an explore card is shown, and it grows linearly with the number of pills.

Here is an example with three pills whose answers would take 400, 300 and 500 ms. Under the present code the first update lands at 400 ms and the second at 700 ms. The third lands, and the completion action runs, at 1200 ms. If all three requests start together and results are still delivered in order, the first update lands at 400 ms. The second is ready at 300 ms but waits for the first, so it also lands at 400 ms. The third lands at 500 ms, and completion follows right after. The card fills in about the time of its slowest pill.

The operator that gives exactly this is `concatMapEager`. It subscribes to several inner sources up front, buffers their results, and emits them in source order. I prefer it to `flatMap`, which the current shape of the code also suggests. `flatMap` would emit answers in arrival order, so the view would be notified out of pill order. The ordering the current code guarantees is worth keeping. I use the overload that takes a maximum concurrency and a prefetch, both set to a small class constant, `MAX_CONCURRENT_ANSWERS = 4`. A card with many pills then does not fire every request at once against the answer service. It also does not starve the io scheduler that other parts of the app probably share.

Parallelism only helps if each inner request actually runs on its own thread. The outer `subscribeOn(Schedulers.io())` is not enough for that. If the Retrofit call adapter executes calls synchronously on the subscribing thread, every eager subscription would still run one after another on the thread that drives the outer chain. So each inner request gets its own `subscribeOn(Schedulers.io())`. That works whether the adapter is synchronous or asynchronous. I keep the outer `subscribeOn` as it is, so the list is still iterated off the main thread as before.

Running requests concurrently exposes a problem that the sequential version mostly hid. The `map` that applies an answer writes `resultCode`, `error`, the response and possibly the query into the pill on a background thread. Meanwhile `notifyUpdate` on the main thread hands the whole `exploreModel` to the view, which reads those same pills. With several requests completing at once, those writes can overlap with rendering.

So the inner chain no longer mutates the pill. It emits a `Runnable` that captures the pill and the answer and performs exactly the same assignments as before. The error fallback emits a `Runnable` that sets `resultCode` to 500, as `onErrorReturn` did before. The subscriber, already behind `observeOn(AndroidSchedulers.mainThread())`, runs that `Runnable` and then calls `notifyUpdate`. All writes to a pill then happen on the main thread, right before the view is told about them. Using a `Runnable` means I do not have to name the answer response type at all. Apart from the threads, the branches stay identical: error or missing answer gives 500 plus the error, and otherwise the response, its code and an optional query are copied over.

I move the per-pill request into a private `requestAnswer(IAskService, PillsDomain)` method so the chain in `pinExploreObject` stays readable. `PillsDomain` is already imported, and the pill list probably holds that type, since `domain.getQuery()`, `getPillsMeta()`, `resultCode` and `error` are used on each element. I type the map explicitly as `<Runnable>map` so the lambda infers correctly and `onErrorReturn` can return a `Runnable` too.

Behaviour at the edges stays the same. A null pill list still returns early. An empty list completes at once and runs the `DialogActionDispatcher` action, which `concatMapEager` triggers on completion just as `concatMap` did. Per-pill failures are still swallowed into a 500 result, so the outer error callback with its `ErrorModel` still only fires for failures outside the requests. The ordering of updates and the completion signal are unchanged, so `startListening` and the dispatcher need nothing new. `clear()` still disposes `disposable`. Disposing a `concatMapEager` chain cancels every in-flight inner request, not just the current one, which is what leaving the card should do. The method's doc comment says "one after the other" and has to be rewritten to describe the concurrent, ordered behaviour.

A test should use a stubbed `IAskService` whose answers complete with different delays and in reverse order. It should check three things. All requests are subscribed before the first one completes, capped at four. `notifyUpdate` is invoked once per pill in list order. Each pill's fields are only written on the thread the observer runs on. Another case should make one request error and confirm that its pill ends with `resultCode` 500 while the others are filled normally, and that completion still happens exactly once.

@@ -26,6 +26,9 @@
     public String listenKey;
     public Disposable disposable;
 
+    /** How many answer requests may be in flight at the same time. */
+    private static final int MAX_CONCURRENT_ANSWERS = 4;
+
     public ExploreViewModel(ExploreModel exploreModel, IViewModelCallbacks iViewModelCallbacks, Constants.REQUEST_TYPE request_type) {
         this.exploreModel = this.domainObject = exploreModel;
         this.callbacks = iViewModelCallbacks;
@@ -49,35 +52,47 @@
         return Constants.PATH_NAME.ANSWER;
     }
 
-    /** Requests the answer of every pill, one after the other; each answer updates the view. */
+    /**
+     * Requests the answers of the pills in parallel, at most {@link #MAX_CONCURRENT_ANSWERS} at a time. The answers
+     * are applied to their pills on the main thread and in pill order; each answer updates the view.
+     */
     public void pinExploreObject() {
         if (exploreModel.getPillDomainList() == null) return;
         listenKey = UUID.randomUUID().toString();
         IAskService service = Utility.createRetrofit().create(IAskService.class);
         disposable = Observable.fromIterable(exploreModel.getPillDomainList())
-                .concatMap(domain -> service.getAnswer(new AnswerRequest(domain.getQuery(), domain.getPillsMeta()), true, false)
-                        .map(answer -> {
-                            if (answer.getError() != null || answer.getAnswer() == null) {
-                                domain.resultCode = 500;
-                                domain.error = answer.getError();
-                            } else {
-                                domain.setResponse(answer.getAnswer());
-                                domain.resultCode = answer.getAnswer().getCode();
-                                if (answer.getQuery() != null) domain.setQuery(answer.getQuery());
-                            }
-                            return domain;
-                        })
-                        .onErrorReturn(throwable -> {
-                            domain.resultCode = 500;
-                            return domain;
-                        }))
+                .concatMapEager(domain -> requestAnswer(service, domain), MAX_CONCURRENT_ANSWERS, MAX_CONCURRENT_ANSWERS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(domain -> notifyUpdate(exploreModel, this), throwable -> {
+                .subscribe(applyAnswer -> {
+                    applyAnswer.run();
+                    notifyUpdate(exploreModel, this);
+                }, throwable -> {
                     ErrorModel errorModel = new ErrorModel();
                     errorModel.setMessage(throwable.getLocalizedMessage());
                     notifyError(errorModel, this);
                 }, new DialogActionDispatcher(this));
+    }
+
+    /**
+     * Builds the request for the answer of one pill. The request runs on the io scheduler so that several of them can
+     * be in flight at once; what it emits is the change to apply to the pill, which the subscriber runs on the main
+     * thread so that the view never reads a pill while a background thread is writing to it.
+     */
+    private Observable<Runnable> requestAnswer(IAskService service, PillsDomain domain) {
+        return service.getAnswer(new AnswerRequest(domain.getQuery(), domain.getPillsMeta()), true, false)
+                .subscribeOn(Schedulers.io())
+                .<Runnable>map(answer -> () -> {
+                    if (answer.getError() != null || answer.getAnswer() == null) {
+                        domain.resultCode = 500;
+                        domain.error = answer.getError();
+                    } else {
+                        domain.setResponse(answer.getAnswer());
+                        domain.resultCode = answer.getAnswer().getCode();
+                        if (answer.getQuery() != null) domain.setQuery(answer.getQuery());
+                    }
+                })
+                .onErrorReturn(throwable -> () -> domain.resultCode = 500);
     }
 
     /** All the answers are in: tell the view. */
